When the shared test setup fails, the failure says almost nothing. A login that never reaches the function list ends with a bare "timed out waiting" after ten seconds. A missing function entry names only the title that was asked for. Running from the wrong directory, or calling openFunction before logging in, surfaces as an exception from somewhere deeper, not as a clear message. Each of these failures should say what was awaited or looked for, and what was found instead, so a broken test can be diagnosed without stepping through it. Existing callers of waitFor should keep today's behaviour.

The helper class is the entry point for nearly every screen test. Those tests build on startServer, logIn, openFunction and waitFor. When one of these steps goes wrong, the failure appears inside a test that was about something else entirely, so the message the helper produces is all the reader gets. Today those messages are thin or missing.

startServer builds a File from the relative path stubs/data.txt and hands it straight to StandInServer. The comment already admits the tests must run from the module root. Yet nothing checks that the file is really there. If the working directory is wrong, the failure comes from inside the stand-in server in whatever form it reports a missing file. I want a check before construction. It should throw an AssertionError naming the absolute path that was tried and saying to run from the module root. That is the one place that knows why the path is relative, so it is the right place for the explanation.

prepareHost reaches ActivityThread by reflection and looks up the hidden field mSystemContext. On an Android level where that field is absent, getDeclaredField throws a plain NoSuchFieldException. That says nothing about why the host needs the field. I plan to catch that one exception and rethrow it as an AssertionError. The new message will say that ActivityThread has no mSystemContext, that LocalActivityManager needs it, and it will keep the original exception as the cause. Callers declare throws Exception, and the error still stops them, so nothing about how they compile changes.

logIn has two weak spots. First, it casts the result of host.activityManager.getActivity("委托登录") and immediately calls findViewById on it. If the host did not start the login screen, the test dies with a NullPointerException on that line. An explicit check can instead say that the host shows no login screen by that name. Second, the final waitFor only looks for R.id.function_list. If the login is refused, the loop runs out its ten seconds and throws "timed out waiting". That text does not mention logging in, the account, or what the app showed the user.

openFunction reads the function list with findViewById and calls getCount on it. Called before a login, or on a host where the list is gone, the list is null and the call throws a NullPointerException. When the list exists but holds no entry equal to the title, the error is "no function " followed by the title. That message does not help when the entry is missing, spelled differently, or not a String at all. The loop already visits every item, so collecting what it sees costs nothing. The message can then list the items the list actually holds.

The core piece is waitFor. Its deadline logic is right and I am leaving it alone. The deadline is set once at entry, the condition is tested after each idle and before the deadline check, and there is a 20 ms sleep between rounds. What is missing is a way for the caller to say what it is waiting for. I am adding a three-argument waitFor that takes a description, a Supplier<String> detail and the condition. The one-argument waitFor becomes a thin call to it with both extras null.

The detail is a Supplier on purpose. It is read only when the deadline has passed, so it reports the state at the moment of failure, not the state at entry. A small private method builds the message. With no description it returns exactly "timed out waiting", the text every current caller gets. With a description it returns "timed out waiting for " plus the description. If a detail is present, its value is appended in parentheses. This keeps every existing call such as waitFor(() -> orders.mapList.size() == 2) compiling and failing with the same text as now.

I considered simply changing the text of the single-argument version to something longer. But that changes a message other tests may already produce, and a generic suffix would still not know what was awaited. I also considered a two-argument overload with only a description. That adds a second overload for little gain, since passing null as the detail is plain enough. Only the three-argument form will exist.

For the login wait, the description is "the function list after logging in as 100001". The detail reports the latest toast through Robolectric's ShadowToast.getTextOfLatestToast(). Apps commonly use a toast to report a refused login, so this is probably the most telling piece of state available without knowing the login screen's internals. If no toast was shown, the text is simply "last toast: null", which still tells the reader something. I am calling ShadowToast by its full name, the same way the file already calls org.robolectric.Robolectric and org.robolectric.RuntimeEnvironment, so no import is needed for it. The new imports are only java.util.ArrayList, java.util.List and java.util.function.Supplier.

Take a refused login as an example. Today the loop ends with the AssertionError "timed out waiting". Afterwards it ends, at the same moment, with "timed out waiting for the function list after logging in as 100001 (last toast: null)" if nothing was toasted. If a toast was shown, its text appears in place of null. For openFunction(host, "港股通") on a list without that entry, today's message is "no function 港股通". Afterwards it is "no function 港股通 among " followed by the bracketed list of items the list returned, in list order. A successful call still performs the item click with a null view, the position as the id, and returns at the first match, as before.

A few edge cases matter. The collected items are plain Objects, so a non-String entry still shows up through its toString, which is exactly the case the equality check misses. The detail Supplier is called only when the deadline passes, never on success, so a costly or fragile detail cannot slow a passing test. The null check in openFunction comes before getCount, and its message includes the title being looked for, so the reader knows which step was attempted. The data file check uses isFile rather than exists, so a directory by that name is reported as missing too. The comments above the data file path and the login wait need small updates so they describe the new reports and stay true.

What should a test pin down? Calling waitFor(() -> false) should still fail with exactly "timed out waiting". Calling the three-argument form with a description and a detail should fail with both in the text, and the detail should be read after the loop ends, not before. openFunction with an unknown title should name the items the list holds. openFunction with no list should fail with the AssertionError, not a NullPointerException. startServer run from a directory without stubs/data.txt should report the absolute path it tried.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,8 +33,13 @@
 	public static StandInServer startServer(Context context) throws Exception {
 		prepareHost(context);
 		// The data file path is relative to the working directory, so the tests must run from the
-		// module root.
-		StandInServer server = new StandInServer(new File("stubs/data.txt"));
+		// module root; a missing file is reported with the full path it was looked for at.
+		File data = new File("stubs/data.txt");
+		if (!data.isFile()) {
+			throw new AssertionError("no stand-in data at " + data.getAbsolutePath()
+					+ "; run the tests from the module root");
+		}
+		StandInServer server = new StandInServer(data);
 		SPHelper settings = new SPHelper(context, TradeNet.SETTINGS);
 		// Each serve(0) call binds a new free port and returns it, so trade and quote reach the
 		// same server data on separate ports.
@@ -48,27 +56,38 @@
 				.putValue(TradeSMSActivity.SP_KEY_PHONE, "13800138000");
 		obnonia.qlmobile.ui.MainTabHost host = org.robolectric.Robolectric.buildActivity(obnonia.qlmobile.ui.MainTabHost.class).setup().get();
 		TradeLoginActivity login = (TradeLoginActivity) host.activityManager.getActivity("委托登录");
+		if (login == null) {
+			throw new AssertionError("the host shows no login screen 委托登录");
+		}
 		((EditText) login.findViewById(R.id.edt_account)).setText("100001");
 		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		// Success is seen by the function list appearing in the host; a wrong account makes this
-		// wait fail after its ten seconds.
-		waitFor(() -> host.findViewById(R.id.function_list) != null);
+		// wait fail after its ten seconds, naming the account and the last toast shown by then.
+		waitFor("the function list after logging in as 100001",
+				() -> "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+				() -> host.findViewById(R.id.function_list) != null);
 		return host;
 	}
 
-	/** Taps the entry of the function list with the title. */
+	/** Taps the entry of the function list with the title; a missing entry is reported with the items the list has. */
 	public static void openFunction(obnonia.qlmobile.ui.MainTabHost host, String title) {
 		ListView list = (ListView) host.findViewById(R.id.function_list);
+		if (list == null) {
+			throw new AssertionError("no function list in the host (not logged in?) looking for " + title);
+		}
+		List<Object> seen = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// The entries must be Strings equal to the title; the click passes a null view and
 			// uses the position as the id.
-			if (title.equals(list.getItemAtPosition(i))) {
+			Object item = list.getItemAtPosition(i);
+			if (title.equals(item)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			seen.add(item);
 		}
-		throw new AssertionError("no function " + title);
+		throw new AssertionError("no function " + title + " among " + seen);
 	}
 
 	/** Starts the push stand-in on a free loopback port and points preferences server/push at it; close it after. */
@@ -88,7 +107,12 @@
 		// ActivityThread is hidden, so it is reached by reflection; the static
 		// currentActivityThread is invoked with a null receiver.
 		Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
-		java.lang.reflect.Field field = thread.getClass().getDeclaredField("mSystemContext");
+		java.lang.reflect.Field field;
+		try {
+			field = thread.getClass().getDeclaredField("mSystemContext");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ActivityThread has no mSystemContext, which LocalActivityManager needs", e);
+		}
 		field.setAccessible(true);
 		// The field is only filled while it is empty, so calling this again in the same process
 		// changes nothing.
@@ -101,6 +125,15 @@
 
 	/** Runs the main looper until the condition holds (fails after 10 s). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (fails after 10 s). A timeout names what was
+	 * awaited and adds the detail, which is only read then so it shows the state at the end.
+	 */
+	public static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition)
+			throws InterruptedException {
 		// The deadline is fixed once at entry, so the total wait is about ten seconds however long
 		// each idle takes.
 		long end = System.currentTimeMillis() + 10000;
@@ -112,10 +145,22 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, detail));
 			}
 			// The sleep gives socket threads time to post their replies before the next idle.
 			Thread.sleep(20);
 		}
 	}
+
+	/** The plain "timed out waiting" without a description, else the description and any detail. */
+	private static String timeoutMessage(String what, Supplier<String> detail) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out waiting for " + what;
+		if (detail != null) {
+			message += " (" + detail.get() + ")";
+		}
+		return message;
+	}
 }
